SelectorField's panel holds only the combo box, so a caller that just wants the field with its label to the left has to lay out the label separately. Callers should be able to ask the field to show its own label inside its component, and to take it out again.

The panel is built with a BorderLayout, but only the combo box goes into it. `this.panel.add( this.combo )` uses the default constraint, which is the centre. The label's own comment says it "appears to left usually", yet the field never puts it there. Every caller gets the bare combo from getComponent and the label from getLabel, and has to arrange both. That suits form layouts that give the label its own column. Simple panels, though, have to rebuild "label on the left, field on the right" by hand each time.

The panel already uses BorderLayout with the combo in the centre, so the natural place for the label is the WEST region of the same panel. I do not want to change the constructor or the default, because existing callers place the label themselves. If the panel added it by default, the label would be pulled out of their layouts, since a Swing component can only have one parent. So I make it an opt-in, reversible setter taking a boolean. A constructor flag would fix the choice for good and add yet another overload to the chain.

The setter checks whether the label's parent is the panel. If showing is asked for and the label is not there, it adds the label at BorderLayout.WEST. If hiding is asked for and the label is there, it removes it. Otherwise nothing changes, and it returns without relayout. After a real change it calls revalidate and repaint. For example, calling it with true on a new field leaves the panel with two children, label in WEST and combo in CENTER. Calling it with true again changes nothing. Calling it with false takes the panel back to just the combo, as it is today.

One caveat goes in the javadoc. If a caller has already placed the label in another container, showing it in the panel moves it out of that container. The comment on the panel field, which says the label is never added there, has to be reworded to match. A test should check the label's parent after true, after a repeated true, and after false, and that getComponent is the same panel throughout.

@@ -27,7 +27,8 @@
 public final class SelectorField implements PortalWidget {
 
     /**
-     * Holds only the combo box. The label is not added here; callers place it through getLabel.
+     * Holds the combo box. The label is added here only through setLabelInPanel; otherwise callers
+     * place it through getLabel.
      */
     final BasePanel panel = new BasePanel( new BorderLayout() );
 
@@ -272,6 +273,29 @@
     }
 
     /**
+     * places the label to the left of the combo box inside the panel, or takes it
+     * out again so that callers can lay it out through getLabel. Showing the label
+     * here moves it out of any other container it was added to.
+     *
+     * @param shown whether the panel holds the label.
+     */
+
+    public final void setLabelInPanel( final boolean shown ) {
+        final boolean present = ( this.label.getParent() == this.panel );
+
+        if( shown && !present ) {
+            this.panel.add( this.label, BorderLayout.WEST );
+        } else if( !shown && present ) {
+            this.panel.remove( this.label );
+        } else {
+            return;
+        }
+
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    /**
      * returns the combo box.
      *
      * @return the combo box.
